In multi-tenant mode, asking a persistence manager for its deployment support before a tenant id is available returns null. It then keeps returning null for the life of that manager, even after a tenant id is present and a store supports deployment management. The same permanent null follows if the first check of the stores fails with an exception, and a second thread asking during that check can also be told null. One early call should not decide the answer for good: null should mean "not available now" or "no store supports it". Version support and sandbox results must stay as they are.

The trouble sits in getDeploySupport. It resolves its answer lazily and uses mDeploySupportInitialized to remember that the work is done, but it sets that flag as its very first action, before it knows whether it can do the work at all. Everything after that point can leave the method without an answer, and the flag claims there is one.

The clearest way out is the tenant check. When isMultiTenantEnabled() is true and getTenantId() is null, or the id inside it is null, the method returns null. That is a reasonable reply at that moment, because nothing can be resolved yet. What is not reasonable is that the next call finds the flag set, skips the whole block and returns mDeploySupport, which nobody has assigned.

Take a manager in multi-tenant mode whose getTenantId() is null on the first call and carries the value 7 on the second, with two stores of which only the second has DEPLOYMENT_MANAGEMENT. Under the present lines the first call sets the flag and returns null, and the second call returns null too, without looking at either store. Under the new lines the first call still returns null but leaves the flag false. The second call passes the tenant check, asks both stores, creates the PManagerDeploySupportImpl and returns it, and later calls return that same object.

The second way out is an exception. If getMetadataStoreList() or a store's hasFeature throws during the first call, the caller sees the failure once, and from then on everyone gets a quiet null that looks exactly like "no store supports deployment". That is worse than the failure itself, since the cause is gone by the time anyone notices. Setting the flag as the last step cures this as well: a scan that does not finish leaves no trace, and the next call tries again.

The third problem is concurrency. The method takes no lock, so while one thread is still walking the stores another can enter, see the flag already true and leave with null. Moving the flag to the end narrows this but brings a different race, where two threads both scan and each builds its own support object. I therefore make the method synchronized, which is what getVersionSupport already does for the same kind of lazy scan. The cost is that a concurrent caller waits for the first scan to finish instead of getting a wrong answer at once, and that seems a plain improvement.

I consider dropping the flag and simply testing mDeploySupport for null. It would fix the tenant case with less code, but a manager whose stores genuinely lack the feature would then rescan them on every call. The flag is useful for remembering a negative result; it only has to be set when the result is real. So I keep it and change what it means: it records a completed scan, nothing less. Its comment currently says it covers calls that return null early, which stops being true, so that comment has to change with it.

Another possibility is to throw when the tenant id is missing, so that nobody mistakes the early null for a final answer. I decide against that. TransferUtil calls getDeploySupport and stores the result, and it probably copes with null as "no deployment support". A new exception would break callers that are served correctly today, whereas a null that is no longer permanent cannot.

With that settled, getDeploySupport and getVersionSupport become nearly the same shape: check the flag, walk getMetadataStoreList() for one feature, create a support object on the first hit, set the flag. Each has its own copy of the iterator loop, one written as a for and the other as a while. The two copies have drifted apart in exactly the detail that matters here, where the flag is set. I want the scan in one private helper that takes the feature and answers yes or no, so that each getter is left with only its own decision and the order of steps is easy to read.

For version support this is a restatement, not a change. It still scans under the method lock, still stops at the first store with VERSIONING, still goes through createVersionSupport and still sets its flag after the scan. The call through createVersionSupport has to survive as it is, because SandboxPManager supplies its own implementation there. Version support has no tenant check today and I do not give it one, since that would alter results for managers that have no tenant id.

The tenant condition is also written out twice, once for deployment support and once in getOrCreateSandboxPManager, whose comment even says it is the same precondition. I move the expression into a second private helper and let both use it. The sandbox method never has the sticky null, because it returns early without recording anything, so it is already the behaviour I want deployment support to have. The expression is carried over term for term, so the sandbox side keeps returning null under precisely the same conditions.

The position of the tenant check inside getDeploySupport matters. I keep it within the block that runs only while the flag is false. Once the support exists, a call made at a moment without a tenant id still receives it, as happens today. Checking the tenant on every call might look stricter, but it would turn a working result into null for some callers, and nothing in the problem calls for that.

Outside multi-tenant mode the outcome is the same as before for a single-threaded caller. With one store that has the feature, both the present and the new lines return a support object on the first call and the same object afterwards. With no such store, or an empty store list, both return null and neither scans again, because the flag is set by the time the scan has completed. The loops also no longer need Iterator by name, so its import goes.

Two things I still want to check in the surrounding program. Setting the flag last means that a call back into getDeploySupport on the same manager, from the support object's constructor or from a store's hasFeature, would start the scan again instead of returning null. I think such a call is unlikely, but it would recurse, so it deserves a look. Holding the manager's lock during the scan is probably safe, given that the version support scan already does it with the same list.

A test should use a small manager subclass with a controllable tenant id and store list. It should pin that a call without a tenant id returns null and a later one with a tenant id returns a non-null support, that repeated calls return the same instance, and that a store list which throws once does not poison the next call. It should also count scans for a manager with no deployment-capable store and expect exactly one, so nobody later fixes the null by rescanning for ever.

@@ -1,7 +1,6 @@
 package oracle.mds.internal.persistence;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -125,32 +124,30 @@
 
   /**
    * Gets the Deployment Support interface for this PManager.
-   *
+   * <p>
+   * The answer is resolved once and then kept. In multi-tenant mode it cannot be resolved while
+   * this manager has no tenant id: such a call returns null but leaves the answer open, so a
+   * later call made with a tenant id can still obtain the support.
+   *
+   * @return the deployment support, or null if no store supports deployment management or the
+   * tenant id is not available yet
    * @see PManagerDeploySupport
    */
-  public PManagerDeploySupport getDeploySupport() {
-    
-    // The flag is set before the tenant check. A first call made in multi-tenant mode without a
-    // tenant id therefore leaves deploy support null for the life of this manager.
+  public synchronized PManagerDeploySupport getDeploySupport() {
+
     if ( !this.mDeploySupportInitialized ) {
+      // Nothing is recorded here, so the next call checks the tenant again.
+      if ( isTenantIdMissing() ) {
+        return null;
+      }
+
+      // One store with the deployment feature is enough; the single support object then serves
+      // all stores.
+      if ( hasStoreWithFeature(MetadataStoreFeature.DEPLOYMENT_MANAGEMENT) ) {
+        this.mDeploySupport = new PManagerDeploySupportImpl(this);
+      }
+      // Set last, so that a scan ended by an exception is repeated by the next call.
       this.mDeploySupportInitialized = true;
-
-      if ( isMultiTenantEnabled() && (getTenantId() == null || getTenantId().getTenantId() == null) ) {
-        return null;
-      }
-      
-      // check if any of the stores support deployment management
-      List<MetadataStore> storeList = getMetadataStoreList();
-      Iterator<MetadataStore> it = storeList.iterator();
-      for ( ;it.hasNext();) {
-        MetadataStore store = it.next();
-        // One store with the deployment feature is enough; the single support object then serves
-        // all stores.
-        if ( store.hasFeature(MetadataStoreFeature.DEPLOYMENT_MANAGEMENT) ) {
-          this.mDeploySupport = new PManagerDeploySupportImpl(this);
-          break;
-        }
-      }
     }
     
     return mDeploySupport;
@@ -436,17 +433,10 @@
     // The flag is set only after the scan, under the method lock, so the scan runs once per
     // manager.
     if ( !this.mVersionSupportInitialized ) {
-      // check if any of the stores support version management
-      List<MetadataStore> storeList = getMetadataStoreList();
-      Iterator<MetadataStore> it = storeList.iterator();
-      while ( it.hasNext() ) {
-        MetadataStore store = it.next();
-        if ( store.hasFeature(MetadataStoreFeature.VERSIONING) ) {
-          // The first store with the versioning feature is enough; subclasses can supply another
-          // implementation through createVersionSupport.
-          this.mVersionSupport = createVersionSupport();
-          break;
-        }
+      // One store with the versioning feature is enough; subclasses can supply another
+      // implementation through createVersionSupport.
+      if ( hasStoreWithFeature(MetadataStoreFeature.VERSIONING) ) {
+        this.mVersionSupport = createVersionSupport();
       }
       this.mVersionSupportInitialized = true;
     }
@@ -460,6 +450,34 @@
    */
   protected PManagerVersionSupport createVersionSupport() {
     return new PManagerVersionSupportImpl(this);
+  }
+
+  /**
+   * Checks whether any metadata store known to this PManager has the given feature. The stores
+   * are asked in list order and the scan ends at the first one that has it.
+   *
+   * @param feature - the feature to look for
+   * @return true if at least one store has the feature
+   */
+  private boolean hasStoreWithFeature(MetadataStoreFeature feature) {
+    for ( MetadataStore store : getMetadataStoreList() ) {
+      if ( store.hasFeature(feature) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether this PManager runs in multi-tenant mode but has no tenant id. Support objects
+   * that belong to a tenant cannot be created in that state. Callers must not remember the
+   * outcome, since a tenant id may be available on a later call.
+   *
+   * @return true if a tenant id is required and missing
+   */
+  private boolean isTenantIdMissing() {
+    return isMultiTenantEnabled() &&
+        (getTenantId() == null || getTenantId().getTenantId() == null);
   }
 
   /**
@@ -638,7 +656,7 @@
 
     // Same tenant precondition as deploy support: in multi-tenant mode without a tenant id no
     // sandbox manager is created.
-    if (isMultiTenantEnabled() && (getTenantId() == null || getTenantId().getTenantId() == null)) {
+    if (isTenantIdMissing()) {
       return null;
     }
 
@@ -659,9 +677,13 @@
   private boolean mVersionSupportInitialized = false;
   private SandboxPManager mSandboxPManager;
   /**
-   * Set on the first getDeploySupport call, including calls that return null early.
+   * Set once the store scan has run to its end, whether or not any store supports deployment
+   * management. Calls that return null for want of a tenant id leave it unset.
    */
   private boolean mDeploySupportInitialized;
+  /**
+   * Lazily created deployment support, set when any store supports deployment management.
+   */
   private PManagerDeploySupport mDeploySupport;
   private AuditManager mAuditManager;
 }
